Callers who search process history can only set the ordering by handing over a complete map. Which key wins then depends silently on the kind of map they chose, and the direction is a bare ASC or DESC string they must type themselves. Let callers build the ordering one key at a time, ascending or descending, with precedence in the order the keys are added. Adding a key again should change only its direction, and a key should be removable. Maps supplied by callers must never be altered, and setting a whole map must keep working as today.

The ordering of a history search lives in one field, `order`, a `Map<String, String>` from key to direction. The only way in is `setOrder`, which assigns the map it receives, and the only way out is `getOrder`, which returns that same reference. Nothing in between interprets, sorts or checks the pairs, so everything about the ordering is decided by the map the caller happened to build.

That matters because the comment in `getOrder` says that key precedence follows the iteration order of the map passed in. A plain `Map` parameter makes no promise about iteration order, and the Javadoc of `setOrder` does not warn about it. A caller who reaches for a `HashMap`, the usual choice, gets a precedence derived from hash codes rather than from the sequence in which the keys were put in.

Take a caller who wants key "b" ascending first and key "a" descending second, and puts them into a `HashMap` in that sequence. With the usual implementation the map iterates "a" before "b", because their hash codes are 97 and 98. Today `getOrder` hands back exactly that map, so "a" takes precedence, the opposite of what was meant, and nothing signals it. With one key the problem never shows, which makes it easy to miss.

With the new methods the same caller writes `addAscendingOrder("b")` followed by `addDescendingOrder("a")`. Starting from a null `order`, the first call leaves a map holding b=ASC, and the second leaves b=ASC, a=DESC, iterating in that sequence. `getOrder` returns that map, so the sequence of calls is the precedence, and the caller has no map to pick.

The direction is the other awkward part. The documentation says values can be ASC or DESC, but those are only words in a comment, so each caller types the literal again. I give them names, `ORDER_ASCENDING` and `ORDER_DESCENDING`, with exactly the values "ASC" and "DESC". They are public because somebody who still builds a whole map for `setOrder` benefits from them as well.

I considered a single public method taking the key and a direction string. It would reopen the door to a mistyped direction, and rejecting bad strings would introduce a rule that `setOrder` does not have. An enum would be tidier in isolation, but the property is a map of strings and has to stay one for whoever reads it. Two public methods with a small private `addOrder` behind them leave no direction for a caller to get wrong.

The next decision is whether to add to the map already held. `setOrder` keeps the caller's reference, so writing into it would change an object that belongs to somebody else, and it would throw if that map were unmodifiable. It would also keep the iteration order of a `HashMap`. So every change starts from `copyOrder`, which builds a fresh `LinkedHashMap` from whatever is present, and only then is the field replaced.

This gives mixed use a clear meaning. If a caller passes a map with two keys and then adds a third, the two keep the sequence in which their map iterates and the third follows them. The caller's own map still has two entries. The price is that later changes to that map no longer reach this object once a key has been added or removed, so I say so in the documentation of `setOrder`.

Adding a key that is already there needs a rule. `LinkedHashMap` keeps the original position when an existing key is put again, and I think that is the right behaviour here: flipping a column from ascending to descending should not demote it. With b=ASC, a=DESC in place, `addDescendingOrder("b")` gives b=DESC, a=DESC, with "b" still first. A caller who does want it last can remove it and add it again.

Removal completes the set, since otherwise dropping one key would mean rebuilding the map by hand. `removeOrder` copies, removes, and stores the result, except that an empty result becomes null. Null is what the field holds before any ordering is defined, so removing the last key brings the object back to the state that readers of a fresh instance already meet, instead of presenting them with an empty map. Removing an unknown key leaves the pairs as they were.

I leave `setOrder` doing precisely what it does now. Converting its argument into a `LinkedHashMap` would not help, because a `HashMap` has already lost the intended sequence by the time it arrives, and it would break anyone relying on getting the same reference back. `ProcessHistoryService.findHistories` takes this object as its parameter and needs no change, because the ordering still reaches it as the same type with the same direction values.

Serialization deserves a check, since the class is `Serializable` with a `serialVersionUID` fixed at 1. The new constants are static and the rest is methods, so no instance field appears and the serialized form keeps its shape. `LinkedHashMap` is itself serializable, so an ordering built key by key can travel like one set as a whole. The new public methods are also not named as getters or setters, so a bean-style mapper should probably find no additional property.

I do not validate keys. The documentation on the field allows any search parameter as a key, and this class does not check that today for a map passed whole; doing it only for keys added singly would make the two routes disagree. A wrong key therefore travels on as it does now, and whatever executes the search probably decides what to do with it. The comments that describe where precedence comes from do have to change, because the map passed in is no longer the only source.

A test should pin down the sequence and values after several additions, using keys whose `HashMap` order differs from the order of the calls, such as "b" then "a". It should check that re-adding a key changes its direction and not its position, that adding after `setOrder` with an unmodifiable map works and leaves that map intact, and that removing the last key yields null. One more assertion should confirm that `getOrder` returns the very instance given to `setOrder` when nothing else is called.

@@ -1,11 +1,13 @@
 package com.welrelia.bpm.vo.api.parameter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class representing the search criteria needed to search and filter process history. It is also used to enable paging
+ * and ordering, where the ordering can be given as a whole or one key at a time.
  */
 public class ProcessHistoryParameterVO implements Serializable
 {
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order value for a key that should be sorted in ascending order.
+     */
+    public static final String ORDER_ASCENDING = "ASC";
+
+    /**
+     * Order value for a key that should be sorted in descending order.
+     */
+    public static final String ORDER_DESCENDING = "DESC";
+
+    /**
      * Id of the company where the processes resides.
      */
     private long companyId;
@@ -52,7 +64,8 @@
     private int pageSize;
 
     /**
-     * List of <key, value> pairs to be ordered. Allowed keys can be any search parameter.
+     * List of <key, value> pairs to be ordered. Allowed keys can be any search parameter. It is either the map given by the
+     * caller or, once a key was added or removed individually, a private copy that keeps the keys in the order they were added.
      */
     private Map<String, String> order;
 
@@ -210,7 +223,8 @@
      */
     public Map<String, String> getOrder()
     {
-        // Key precedence follows the iteration order of the map passed in.
+        // Key precedence follows the iteration order of this map: first the keys of the map passed
+        // in, if any, in its own iteration order, then the keys added one at a time.
         return order;
     }
 
@@ -218,10 +232,78 @@
      * Sets the list of <key, value> pairs that should be ordered. Keys are defined by the user and should be a parameter. Values can
      * be ASC / DESC for ascending / descending ordering, respectively.
      *
+     * The given map replaces any ordering defined before. Its iteration order decides the precedence of the keys, so a map with a
+     * predictable iteration order should be used for more than one key. The map itself is never modified by this class, and changes
+     * made to it are no longer seen here after a key is added or removed individually.
+     *
      * @param lorder The list of <key, value> pairs that should be ordered.
      */
     public void setOrder(Map<String, String> lorder)
     {
         this.order = lorder;
     }
+
+    /**
+     * Adds a key to be sorted in ascending order, with lower precedence than the keys already present. If the key is already
+     * present, only its direction changes and it keeps its precedence.
+     *
+     * @param orderKey The key to be ordered. It should be a parameter.
+     */
+    public void addAscendingOrder(String orderKey)
+    {
+        addOrder(orderKey, ORDER_ASCENDING);
+    }
+
+    /**
+     * Adds a key to be sorted in descending order, with lower precedence than the keys already present. If the key is already
+     * present, only its direction changes and it keeps its precedence.
+     *
+     * @param orderKey The key to be ordered. It should be a parameter.
+     */
+    public void addDescendingOrder(String orderKey)
+    {
+        addOrder(orderKey, ORDER_DESCENDING);
+    }
+
+    /**
+     * Removes a key from the ordering. The remaining keys keep their precedence. When no key remains, the ordering is null again,
+     * as it is before any ordering is defined.
+     *
+     * @param orderKey The key that should no longer be ordered.
+     */
+    public void removeOrder(String orderKey)
+    {
+        Map<String, String> remainingOrder = copyOrder();
+        remainingOrder.remove(orderKey);
+        this.order = remainingOrder.isEmpty() ? null : remainingOrder;
+    }
+
+    /**
+     * Adds a key with the given direction to the ordering.
+     *
+     * @param orderKey The key to be ordered.
+     * @param direction The direction, either ORDER_ASCENDING or ORDER_DESCENDING.
+     */
+    private void addOrder(String orderKey, String direction)
+    {
+        Map<String, String> extendedOrder = copyOrder();
+        // Putting an existing key again does not move it in a LinkedHashMap.
+        extendedOrder.put(orderKey, direction);
+        this.order = extendedOrder;
+    }
+
+    /**
+     * Copies the current ordering, so that a map supplied by the caller is never modified.
+     *
+     * @return A new map with the current pairs in their current order, empty when no ordering is defined.
+     */
+    private Map<String, String> copyOrder()
+    {
+        Map<String, String> orderCopy = new LinkedHashMap<String, String>();
+        if (order != null)
+        {
+            orderCopy.putAll(order);
+        }
+        return orderCopy;
+    }
 }
